Pass ids can be saved and read for a user who is not known. SessionStore accepts a null user id, or the 0 that getUserId() returns when nobody is stored, and files the pass under an entry every unknown user shares. That entry also survives sign-out, so one person's pass can appear to belong to the next. Saving or looking up a pass without a known user should do nothing and find nothing, and signing out should drop any such entries already stored. A blank pass id should count as no pass, and saving one should clear the user's entry. Passes of known users must keep working, including after sign-out.

The pass id methods build their key by joining KEY_PASS_ID_PREFIX with whatever id they receive. The parameter type is Long?, and Kotlin's string concatenation turns null into the text "null" without complaint. The comment on savePassId even records this: a null id maps to passId_null. So a missing user is not rejected; it becomes a key like any other, and getUserId(id) reads it back just as readily.

Zero has the same problem by a less obvious route. getUserId() without arguments reads KEY_USER_ID with a default of 0L, so 0 is how this class says that no user id is stored. If a caller hands that result to savePassId or to getUserId(id), the key becomes passId_0. That looks like a real user's key, but it is shared by every moment when nobody is signed in.

This matters because of what clearSession does. It removes the session keys and deliberately keeps the saved pass ids, which is sensible when each one belongs to a particular user. An entry without an owner is kept too, though, and there is nobody it can rightly be kept for. The next person on the same device whose id is not yet known would then be told that a pass exists. MainSharedViewModel asks exactly this question, by testing whether getUserId(userId) is null or blank, so a false positive there is plausible while its userId is still null.

A concrete sequence shows it. Today savePassId(null, "A1") writes "A1" under passId_null, clearSession leaves that entry alone, and getUserId(null) afterwards still returns "A1". With the new behaviour the first call writes nothing and the lookup returns null. If "A1" is already in the preferences from before, the lookup returns null regardless, and the next clearSession deletes the entry.

I want the decision about what counts as a known user to live in one place, because the reader and the writer must agree on it. A private helper, passIdKey, takes the nullable id and returns either the key or null. getUserId(id) returns null when there is no key, and savePassId returns early. getPassNameById delegates to getUserId(id), so it inherits the rule and needs only a comment that says so.

I considered changing the parameters to a non-null Long instead. That would move the null check to compile time, but it could break callers that hold a nullable id, and it would do nothing about 0. Throwing on an unknown id is also wrong here: asking for a pass before the user is loaded is an ordinary situation, and the lookup already has null as its answer for "nothing saved". A quiet null on reading and no write on saving fit the existing contract.

I reject only null and 0. A negative id is odd, but nothing in this class gives it the meaning of "no user", and refusing it would be a guess about how ids are assigned. To make the link with the getter explicit, I give 0L a name, NO_USER_ID, and use it both as the default in getUserId() and in the helper. The value stays 0L, so AnalyticsEventBuffer, which reads getUserId() into a long, gets the same result as before.

Blank pass ids are the other half of the same question, since a lookup should only ever report a real pass. At present savePassId(42L, "") stores an empty string, and both lookup methods return it. The check in MainSharedViewModel treats blank as absent, but a caller that compares with null alone would conclude that user 42 has a pass. I make the reader return null for a blank value, which also covers blanks that are already stored or that are written directly through edit().

On the writing side, a blank pass id removes the user's entry, just as null does now through putString. The alternative is to ignore a blank, but then an old pass would survive a call that tried to replace it with nothing. For example, if user 42 has "A1" and savePassId(42L, " ") is called, today the lookup gives " ", and afterwards it gives null. Ignoring the call would bring "A1" back as the answer, which is worse than either.

I do not trim pass ids that contain real text. A value such as " A1" is stored and returned exactly as it is given, because the surrounding spaces could matter to whatever issued the pass. The blank test only decides whether there is a pass at all.

Entries already on devices need some care. Once the lookup methods ignore passId_null and passId_0, those entries are mostly harmless, but the general getString could still reach them and they would otherwise stay for good. clearSession is the natural place to drop them, since it is where the class decides what outlives a user. Adding the two keys to its existing editor chain keeps the removal in the same single apply as the session keys.

I prefer that to a cleanup in the constructor, which would queue a write each time a SessionStore is built, even when there is nothing to remove. Enumerating every key with the prefix is not needed either: only two ownerless keys can arise from null and 0, so two constants name them. The key format for known users does not change, so user 42 still maps to passId_42 and a pass saved earlier is still found.

Several comments have to follow the behaviour. The one on savePassId must stop saying that null maps to passId_null. The one on clearSession must say that only passes of known users stay, and the remark inside it about nine keys must mention the two extra ones. The header's summary of what readers fall back to should also state the rule for unknown users and blank passes, because that is where a reader looks first.

Tests should pin down that savePassId with null and with 0L leaves no entry in the preferences, and that both lookup methods return null for those ids even when passId_null or passId_0 has been written directly through edit(). They should also check that a blank pass id clears an earlier one, and that a blank stored by hand reads as null. One last case should save a pass for user 42, place values under both ownerless keys, call clearSession, and confirm that only the pass of user 42 is left.

@@ -4,7 +4,8 @@
  * new editor from edit() and writes with apply(), which updates the in-memory values at once and
  * saves to disk in the background. saveTokens and clearSession put several keys through one editor
  * so the changes land together. Readers fall back to an empty string, zero or null when a key is
- * absent.
+ * absent. A pass id is kept only for a known user: a null or zero user id stands for no user, so
+ * the pass id methods neither save nor find anything under it. A blank pass id counts as no pass.
  */
 package app.session
 
@@ -53,25 +54,42 @@
     fun getOwnerId(): String? = prefs.getString(KEY_DEVICE_ID, null)
 
     /**
-     * Reads 0 when no user id is stored; getClubId reads 0 the same way.
+     * Reads 0 when no user id is stored; getClubId reads 0 the same way. The pass id methods take
+     * that 0 as no user, so this result can be handed to getUserId(id) or savePassId unchecked.
      */
-    fun getUserId(): Long = prefs.getLong(KEY_USER_ID, 0L)
+    fun getUserId(): Long = prefs.getLong(KEY_USER_ID, NO_USER_ID)
 
     fun getClubId(): Int = prefs.getInt(KEY_CLUB_ID, 0)
 
     /**
-     * The pass id saved for this user by savePassId, or null.
+     * The pass id saved for this user by savePassId, or null. A null or zero id names no user and
+     * always gives null. A blank value, which edit() can still store, also reads as null.
      */
-    fun getUserId(id: Long?): String? = prefs.getString(KEY_PASS_ID_PREFIX + id, null)
+    fun getUserId(id: Long?): String? {
+        val key = passIdKey(id) ?: return null
+        return prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
 
+    /**
+     * The same lookup as getUserId(id), with null for an unknown user or a blank pass id.
+     */
     fun getPassNameById(id: Long?): String? = getUserId(id)
 
     /**
-     * The key joins the prefix with the id's text: user 42 maps to passId_42, and a null id maps
-     * to passId_null. getUserId(id) and getPassNameById read these keys back.
+     * The key joins the prefix with the id's text: user 42 maps to passId_42. getUserId(id) and
+     * getPassNameById read these keys back.
+     *
+     * A null or zero userId names no user, so nothing is stored. A null or blank passId removes
+     * the entry this user had.
      */
     fun savePassId(userId: Long?, passId: String?) {
-        edit().putString(KEY_PASS_ID_PREFIX + userId, passId).apply()
+        // A pass without an owner would be shown to every later user whose id is not known yet.
+        val key = passIdKey(userId) ?: return
+        if (passId.isNullOrBlank()) {
+            edit().remove(key).apply()
+        } else {
+            edit().putString(key, passId).apply()
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
@@ -115,10 +133,13 @@
 
     /**
      * Signs the user out. Device-level values (device id, push token, app token, startup screen
-     * flag, saved pass ids) stay.
+     * flag, pass ids saved for a known user) stay.
+     *
+     * Pass ids stored under a null or zero user id are removed. They belong to nobody, so there
+     * is no user to keep them for.
      */
     fun clearSession() {
-        // One apply removes all nine session keys together.
+        // One apply removes all nine session keys and the two ownerless pass id keys together.
         edit().remove(KEY_ACCESS_TOKEN)
             .remove(KEY_REFRESH_TOKEN)
             .remove(KEY_ROLE)
@@ -128,7 +149,20 @@
             .remove(KEY_CLUB_ID)
             .remove(KEY_REGISTERED)
             .remove(KEY_JUST_ONBOARDED)
+            .remove(KEY_PASS_ID_NULL_USER)
+            .remove(KEY_PASS_ID_ZERO_USER)
             .apply()
+    }
+
+    /**
+     * The preferences key for this user's pass id, or null when the id names no user. Zero is what
+     * getUserId() gives when no user id is stored, so it counts as unknown just like null.
+     */
+    private fun passIdKey(userId: Long?): String? {
+        if (userId == null || userId == NO_USER_ID) {
+            return null
+        }
+        return KEY_PASS_ID_PREFIX + userId
     }
 
     companion object {
@@ -144,5 +178,13 @@
         private const val KEY_REGISTERED = "isRegistered"
         private const val KEY_JUST_ONBOARDED = "isJustOnboarded"
         private const val KEY_PASS_ID_PREFIX = "passId_"
+
+        // Keys that a null or zero user id would produce. savePassId never writes them, but a
+        // device may still hold them, so clearSession removes them.
+        private const val KEY_PASS_ID_NULL_USER = KEY_PASS_ID_PREFIX + "null"
+        private const val KEY_PASS_ID_ZERO_USER = KEY_PASS_ID_PREFIX + "0"
+
+        // The value getUserId() reads when no user id is stored.
+        private const val NO_USER_ID = 0L
     }
 }
